When an endpoint answers with an error instead of a page, the paged lookups and the company-member and org-tree test stop with a bare NullPointerException. The failure should name the endpoint and show the whole response, including its errorMessage. A wrong member count should show the page it came from.

The `page` helper returns `call(...).get("content")` directly, and `listsACompanysMembersAndAUsersOrgTree` does the same for `/txnSubjectRoleIndex` and `/txnUserOrgTree`. If an endpoint replies without a content node, for example an error reply that carries only `errorMessage`, `get` returns null. The next `.get("totalCount")`, `.get("dataList")` or `.toString()` then throws a NullPointerException. The trace points at the test line but says nothing about which endpoint failed or what it sent back. That is the information needed to tell a login or filter problem from a data problem.

I want one small static helper that takes the path and the response, returns the content node, and otherwise throws an AssertionError whose message is the path plus the response's JSON text. `page` and the two direct calls in the company test go through it. I throw `AssertionError` rather than calling `fail` or `assertNotNull` because the file imports only `assertEquals`. JUnit reports an AssertionError as an ordinary failure anyway. I am not touching `innerUsers`. It deliberately uses `path` so that a session without rights counts as 0, and the administrator test relies on that.

Next to this, the member count check in the company test gets a message holding the page's JSON. If it fails with 0 or 2, the report then shows `dataList` and lets me see which accounts matched. Successful runs behave as before: the helper returns the same node that `get("content")` returned, so every value, count and text the assertions compare stays the same.

Two examples. If `/txnGetInnerUser` answers `{"errorMessage":"x"}`, today `page(...).get("totalCount")` fails with a NullPointerException. With the helper the test fails with `/txnGetInnerUser returned no content: {"errorMessage":"x"}`. If `/txnUserOrgTree` returns a content of `[]`, both today's code and the new code compare the text `[]` and pass.

@@ -26,7 +26,20 @@
 	 * account.
 	 */
 	private JsonNode page(String path, String yhm) throws Exception {
-		return call(path, body("yhm", yhm), "startRow", "1", "pageRow", "10").get("content");
+		return content(path, call(path, body("yhm", yhm), "startRow", "1", "pageRow", "10"));
+	}
+
+	/**
+	 * Returns the content node of a response, failing with the path and the whole response when the
+	 * endpoint answered without one, so an error reply shows its errorMessage instead of ending in a
+	 * NullPointerException further on.
+	 */
+	private static JsonNode content(String path, JsonNode response) {
+		JsonNode content = response.get("content");
+		if (content == null) {
+			throw new AssertionError(path + " returned no content: " + response);
+		}
+		return content;
 	}
 
 	@Test
@@ -87,11 +100,11 @@
 		String company = unique("单位");
 		String account = unique("member");
 		addInnerUser(account, "company", company);
-		JsonNode page = call("/txnSubjectRoleIndex", null, "company", company, "startRow", "1", "pageRow", "10").get("content");
-		assertEquals(1, page.get("totalCount").asInt());
+		JsonNode page = content("/txnSubjectRoleIndex", call("/txnSubjectRoleIndex", null, "company", company, "startRow", "1", "pageRow", "10"));
+		assertEquals("members of " + company + ": " + page, 1, page.get("totalCount").asInt());
 		assertEquals(account, page.get("dataList").get(0).get("account").asText());
 		// A freshly added member has no org entries, so the tree comes back as an empty JSON
 		// array, compared as text.
-		assertEquals("[]", call("/txnUserOrgTree", null, "username", account).get("content").toString());
+		assertEquals("[]", content("/txnUserOrgTree", call("/txnUserOrgTree", null, "username", account)).toString());
 	}
 }
